In `ReceiversViewModel`, `load` is hard to read. Checking whether the user is a patient, choosing between the real request and an empty result, and turning receivers into rows are all packed into long one-line expressions, the last with nested lambdas and an elvis fallback. The rule that the patient header never appears without a receiver list is easy to miss there. Simplify this so each decision can be read and changed separately. Behaviour must stay as it is: same rows in the same order, same `disabled` values, and the session still read once, when `load` is called.

`load` currently makes three separate decisions inside long expressions. It runs `currentUserSessionHandler` and compares the account type with `AccountType.PATIENT` to build `header`. It then picks between `listReceiversHandler.execute(ListReceivers(true))` and an `Observable.just` holding an empty `Optional`, all on one line. Finally, inside `subscribe`, it builds the rows with `it.value?.let { list -> header + list.map { r -> ... } } ?: listOf()`. Each piece is correct, but the stream itself, which is what `load` is about, gets lost between them.

The row expression is the worst of the three. It has three levels of lambda, with `it`, `list` and `r` as their parameters, and the elvis branch at the end carries a real rule: when the `Optional` has no value, the patient header is dropped as well. Someone adding another kind of row could easily put the header outside the `let` and show it on a screen where messaging is disabled. An explicit null check that returns an empty list, followed by the header plus the mapped receivers, states that rule directly.

So I give each decision its own private member. `isPatient` holds the session comparison, `requestReceivers` holds the choice of source, and `buildRows` turns a nullable receiver list into rows. `load` is then left with choosing the header, wiring the stream and publishing to the two subjects. I considered only breaking the long lines, but that would leave the nesting and the implicit header rule in place. Moving the `disabled` update into a helper as well would gain nothing, since `disabled.onNext(!it.hasValue)` is already a single clear statement.

Timing needs care. `isPatient` is a getter, so every access executes the session use case. If I used it inside `subscribe`, the session would be read when a result arrives, possibly more than once, and a failure there would surface in a different place. I therefore keep `val header` in `load`, evaluated before the request is created, exactly as today. That also means the session is still read when messaging is disabled, even though the header is then unused. Skipping that read would be a small saving, but it would change when an exception from the session can occur, so I leave it alone.

Take a patient with messaging enabled and two receivers, A and B. Today `header` has one element, the `let` branch runs, and `items` gets three rows: the header, A, B, with `disabled` set to false. With `buildRows`, the list is not null, so the result is the same header followed by the same two rows. Now take the same patient with `messagesEnabled` false. Today the `Optional` wraps null, the elvis branch gives an empty list and `disabled` is true. Afterwards `requestReceivers` emits the same `Optional`, `buildRows` returns an empty list at the null check, and `disabled` is still true.

An empty but present list is the case most easily broken here. For a patient with no receivers, the present code emits the header alone, because an empty list is not null. The check in `buildRows` therefore has to compare with null and must not use something like `isNullOrEmpty`, which would drop the header. I also leave the return type of `requestReceivers` inferred, as it is for the local `receivers`, so both branches combine to the same type as now.

The signature of `load` and the public subjects stay the same, so the generated binding that holds this view model and the module that binds it need no changes. A test should pin down four cases: a patient with receivers, a patient with an empty list, an account of another type with receivers, and messaging disabled for a patient. Each should check both `items` and `disabled`, and one should check that the session handler is executed once per `load`.

@@ -40,26 +40,48 @@
     val items: BehaviorSubject<List<IdentifiableLayout>> = BehaviorSubject.create()
     val disabled: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    // Executes the session use case on every access, so load evaluates it once and keeps the header.
+    private val isPatient: Boolean
+        get() = currentUserSessionHandler.execute(CurrentUserSession()).accountType == AccountType.PATIENT
+
     /**
      * With messaging disabled, here or by the server, the list stays empty and disabled is true.
      */
     fun load(messagesEnabled: Boolean, listener: ItemListener<MessageReceiver>): Disposable {
         // The session is read synchronously when load is called; only a PATIENT account gets
         // PatientReceiversHeaderViewModel.
-        val header = if (currentUserSessionHandler.execute(CurrentUserSession()).accountType == AccountType.PATIENT)
-            listOf(PatientReceiversHeaderViewModel()) else listOf()
-        // Skipping the request still emits one value, so the subscriber runs once and publishes
-        // the disabled state.
-        val receivers = if (messagesEnabled) listReceiversHandler.execute(ListReceivers(true)) else Observable.just(Optional<List<MessageReceiver>>(null))
-        return receivers
+        val header = if (isPatient) listOf(PatientReceiversHeaderViewModel()) else listOf()
+        return requestReceivers(messagesEnabled)
                 .observeOn(AndroidSchedulers.mainThread())
                 .trackActivity(activityIndicator)
                 .catchError(errorHandler)
                 .subscribe {
                     disabled.onNext(!it.hasValue)
-                    // Example: a patient with two receivers gets three rows, header first; the
-                    // header is only ever prepended to a list that has a value.
-                    items.onNext(it.value?.let { list -> header + list.map { r -> ReceiverViewModel(r, listener) } } ?: listOf())
+                    items.onNext(buildRows(header, it.value, listener))
                 }
     }
+
+    // Skipping the request still emits one value, so the subscriber runs once and publishes
+    // the disabled state.
+    private fun requestReceivers(messagesEnabled: Boolean) =
+            if (messagesEnabled) {
+                listReceiversHandler.execute(ListReceivers(true))
+            } else {
+                Observable.just(Optional<List<MessageReceiver>>(null))
+            }
+
+    /**
+     * Without a receiver list there are no rows at all, not even the header. An empty list still
+     * gets the header. Example: a patient with two receivers gets three rows, header first.
+     */
+    private fun buildRows(
+            header: List<IdentifiableLayout>,
+            receivers: List<MessageReceiver>?,
+            listener: ItemListener<MessageReceiver>
+    ): List<IdentifiableLayout> {
+        if (receivers == null) {
+            return listOf()
+        }
+        return header + receivers.map { ReceiverViewModel(it, listener) }
+    }
 }
